The stop-smoking plan can only be built from a survey that is already stored. To show users the plan their answers lead to, an app screen has to save those answers first, so every look at a draft leaves another document in the account's surveys and may replace the plan they already have.

Let callers get the plan for a set of unsaved answers, worked out for the current account and the current time, with nothing written. If the answers cannot be read as a survey, callers should get no plan rather than a crash. Saving must behave as it does today.

The class has two halves that never meet. As the header comment says, planData hands the stored survey, the account and the current time to PlanInteractor, while savePlanSurvey turns a raw answer map into a StopSmokingPlanEntity and adds it to "stop_plan_surveys". The only way from an answer map to a Plan is therefore through the collection. Each attempt adds a new document, and since the recent survey is the one that gets picked, a draft probably becomes the user's real plan as soon as it is stored.

Nothing in the building step needs Firestore. PlanInteractor receives an entity, and savePlanSurvey already produces one in memory just before it calls add. What is missing is a public method that stops at that entity and passes it to getPlanData. I call it previewPlan and give it the same Map<String, Any> parameter as savePlanSurvey, so that a caller can pass one map to either method. SurveyRepository already builds such a map by filtering out null values before it saves.

The conversion currently sits inside the try block of savePlanSurvey: toJson, then fromJson with a TypeToken, then copy with the current account id. A second copy of the JSON round trip could drift from the first, and a preview that reads answers differently from the save would be misleading. I therefore move the round trip into a private parseAnswers and call it from both methods. The comment about unmatched keys being dropped moves with it, because it describes that step.

The account id stays out of parseAnswers. savePlanSurvey fetches it before its try block, so a failure there reaches the caller as an exception and does not become an Outcome.Error. Fetching it inside the helper would change that without anyone noticing. Each caller therefore applies copy(accountId = accountId) itself, and the helper's comment says that the id has to be replaced. The preview needs this step too, because the entity it hands over should carry the current account's id just as the saved one does.

For unreadable answers I considered returning an Outcome, as savePlanSurvey does. The error it uses is R.string.planning_saving_plan_failed, which would be the wrong text when nothing was being saved, and a new string would mean touching resources outside this class. A nullable Plan is enough: null means that Gson could not read the answers. I catch only JsonParseException, the parent of the syntax exception that Gson throws when a value does not fit its field. Failures while reading the account or building the plan still propagate, so null keeps a single meaning. A NaN number also propagates, because toJson rejects it with an IllegalArgumentException.

Take a map of valid answers. Today the caller has to run savePlanSurvey, which adds one document and returns Outcome.Success(true), and only then can it ask for the plan. With previewPlan the same map yields a Plan straight away and the collection gains no document. Now take a map in which one answer is a list although the entity's field holds a single value. savePlanSurvey returns Outcome.Error with the saving message, and it still will, because parseAnswers is called inside its try block. previewPlan returns null for that map.

An empty map is not an error. It serialises to "{}", which Gson accepts, so the preview passes an entity without answers to PlanInteractor, just as a save would store one. I leave that alone, since deciding which answers are mandatory belongs to the survey and not to this conversion. One thing still has to be checked: if StopSmokingPlanEntity has a field that is only filled in when the document is written, such as a creation time, getPlanData will see it unset in a preview.

previewPlan runs on the injected dispatcher, like savePlanSurvey. That makes the comment on hasExistingPlanSurvey wrong, because it speaks of "the other two public methods", so I drop the count. The header comment gains a sentence on the preview. The method is not an override, since the interface lives elsewhere. SurveyRepository holds the concrete StopSmokingPlanInteractor, so it can call the method without an interface change.

A test should pin down that previewPlan passes getPlanData an entity with the current account id, even when the answers carry another one, and that it never touches the Firestore mock. A second test should check that a value of the wrong type gives null from previewPlan and the existing Outcome.Error from savePlanSurvey. A third should confirm that savePlanSurvey still adds the same entity as before for valid answers.

@@ -4,12 +4,14 @@
  * go through planSurveys, which loads every survey stored for the account and lets PlanInteractor
  * pick the recent one. planData then hands that survey, the account and the current time to
  * PlanInteractor to build the Plan. savePlanSurvey turns a raw answer map into an entity and adds
- * it as a new document.
+ * it as a new document. previewPlan turns the same kind of map into an entity as well, but hands it
+ * straight to PlanInteractor and neither reads nor writes the collection.
  */
 package com.garmerio.smokefree.survey.interactor
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.account.RepositoryAccount
@@ -49,15 +51,8 @@
         withContext(dispatcher) {
             val accountId = repositoryAccount.getAccountId()
             return@withContext try {
-                val json = gson.toJson(answerMap)
-                // Round-trips the map through JSON so Gson fills StopSmokingPlanEntity from keys
-                // matching its serialized field names; keys with no matching field are dropped.
-                val parsedPlan: StopSmokingPlanEntity = gson.fromJson(
-                    json,
-                    object : TypeToken<StopSmokingPlanEntity>() {}.type
-                )
                 // Overwrites any account id the answers carried with the current account's id.
-                val entity = parsedPlan.copy(accountId = accountId)
+                val entity = parseAnswers(answerMap).copy(accountId = accountId)
                 firestore.collection("stop_plan_surveys").add(entity).await()
                 Outcome.Success(true)
             } catch (e: Exception) {
@@ -67,10 +62,40 @@
         }
 
     /**
-     * Unlike the other two public methods, this one does not switch to the dispatcher.
+     * Builds the plan that [answerMap] leads to for the current account and the current time,
+     * without storing the answers. Takes the same map as [savePlanSurvey].
+     *
+     * Returns null if Gson cannot read the answers as a survey; any other failure is thrown.
+     */
+    suspend fun previewPlan(answerMap: Map<String, Any>): Plan? = withContext(dispatcher) {
+        val accountId = repositoryAccount.getAccountId()
+        val survey = try {
+            // Same replacement of the account id as when the answers are saved.
+            parseAnswers(answerMap).copy(accountId = accountId)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return@withContext null
+        }
+        val account = repositoryAccount.getAccount().firstOrNull()
+        val date = DateTime.now()
+        planInteractor.getPlanData(account, survey, date)
+    }
+
+    /**
+     * Unlike the other public methods, this one does not switch to the dispatcher.
      */
     override suspend fun hasExistingPlanSurvey(): Boolean {
         return planSurveys() != null
+    }
+
+    /**
+     * Round-trips the map through JSON so Gson fills StopSmokingPlanEntity from keys matching its
+     * serialized field names; keys with no matching field are dropped. An account id among the
+     * answers is kept, so callers have to replace it with the current account's id.
+     */
+    private fun parseAnswers(answerMap: Map<String, Any>): StopSmokingPlanEntity {
+        val json = gson.toJson(answerMap)
+        return gson.fromJson(json, object : TypeToken<StopSmokingPlanEntity>() {}.type)
     }
 
     private suspend fun planSurveys(): StopSmokingPlanEntity? {
